Tapping a category row can report the wrong position, and sometimes the wrong item. The tap reports whatever position the row had when it was last bound. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change, a tap reports an outdated index. A caller that uses that index on the list can act on the wrong category or go out of bounds. A tap should report the item at the row's current adapter position. A tap on a row that is being removed, or that has no valid position, should report nothing.

Today onBindViewHolder reads the CategoryObj at the bound position. It then sets a fresh click listener on lnContain that captures both that object and that int. The comment above it says so: a tap reports what the holder was last bound to. That is only correct as long as the holder is rebound every time its position changes. RecyclerView does not promise that. With fine-grained notifications it moves existing holders to new positions and rebinds only the rows whose content changed.

Take a list of three categories, A, B and C. The holder showing C was bound at position 2. The caller removes A from the same list it passed to the constructor and calls notifyItemRemoved(0). The holders for B and C slide up without rebinding. A tap on C still reports (C, 2), although C now sits at 1 and the list has only two entries. If the listener does mListCategory.get(2) or removes index 2, it throws. A tap on B reports (B, 1), and index 1 now holds C, so a caller that trusts the index acts on C. Item insertion and moves misreport the same way.

The fix is to stop deciding the position at bind time. I ask the holder for it when the tap happens. getAdapterPosition() on RecyclerView.ViewHolder returns the position the adapter currently has for that holder, including pending structural changes. With that, the C row in the example reports (C, 1) and the B row reports (B, 0). I also look the item up in mListCategory at that moment instead of reusing a captured reference. The reported object and the index then always agree.

Because the listener no longer depends on bind-time values, it can be set once per holder in onCreateViewHolder rather than on every bind. This also saves allocating a new lambda for every scroll-driven bind. I considered keeping the listener in onBindViewHolder and only swapping the captured position for myViewHolder.getAdapterPosition(). That works too, but it keeps the needless per-bind listener, and it leaves the tap logic split across the bind. Creating it once next to the holder makes it obvious that nothing about the click depends on the bind. onBindViewHolder is then left with only a comment, which is accurate because it currently sets no text either.

The dispatch lives in a small private method, dispatchItemClick, which takes the looked-up position. It keeps the existing rule that a tap before setOnListener, or after it is given null, does nothing. That comment moves with it so it stays true. It then handles two cases that the new lookup exposes. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item is being removed or the adapter has been fully invalidated and not yet laid out. Reporting a tap on a row that is animating out would hand the caller an item that is no longer in the data, so that tap is dropped. The adapter also keeps the caller's list by reference. If the caller shrinks that list without notifying, the adapter position can still be past the end, so a position at or beyond mListCategory.size() is dropped rather than throwing from get.

What a caller sees changes only in the cases that were wrong before. With notifyDataSetChanged or a full rebind, positions and items are the same as today. With notifyItemChanged the row was rebound anyway and reported the new item; it still does. With inserted, removed or moved items, the reported pair now matches the list. A tap during a removal animation no longer fires at all, which I mention in the task because a listener could notice it.

Comments need mending. The file header says a tap is reported "together with the item and its position". I make that say the position is the one held at the moment of the tap. The field comment on mListCategory describes the by-reference storage in terms of getItemCount. Taps now also read from that list, so it should say so. The bind comment about capturing data and position becomes false and is replaced.

The interface OnListener, setOnListener, the constructor and MyViewHolder keep their names and signatures. Code that implements onItemClick(CategoryObj, int) compiles unchanged. getAdapterPosition exists in every RecyclerView release, though newer ones prefer getBindingAdapterPosition. With a single adapter and no ConcatAdapter the two agree, so I use the one that is available regardless of version.

A test should bind three items and call notifyItemRemoved(0) after removing the first. It should then perform a click on the holder that shows the former last item and assert the listener receives that item with position 1. A second case should click a holder whose position is NO_POSITION and assert no callback. A third should assert no callback when the list is cleared without notification before the click.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one item_category row per CategoryObj and reports a tap on a row's
- * container to the most recently set OnListener, together with the item and its position.
+ * container to the most recently set OnListener, together with the item and the position it
+ * holds in the adapter at the moment of the tap.
  */
 package app.com.baoviet.gift.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Stored by reference from the constructor, so getItemCount reads this list's current size
-     * each time it is called.
+     * each time it is called, and a tap looks its item up in this list when it happens.
      */
     private ArrayList<CategoryObj> mListCategory;
     private OnListener onListener;
@@ -39,20 +40,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category,viewGroup,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Wired once per holder; the position is looked up when the tap happens, so a row that
+        // moved through notifyItemInserted/Removed/Moved without being rebound still reports
+        // where it is now.
+        holder.lnContain.setOnClickListener((v) -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // The lambda captures data and position at bind time, so a tap reports what this holder
-        // was last bound to.
-        CategoryObj data = mListCategory.get(position);
-        myViewHolder.lnContain.setOnClickListener((v) -> {
-            // A tap before setOnListener is called, or after it is given null, does nothing.
-            if(onListener!=null){
-                onListener.onItemClick(data,position);
-            }
-        });
+        // The click listener is set in onCreateViewHolder and resolves its item at tap time,
+        // so nothing about clicks depends on the position this holder is bound to here.
+    }
+
+    private void dispatchItemClick(int position){
+        // A tap before setOnListener is called, or after it is given null, does nothing.
+        if(onListener == null){
+            return;
+        }
+        // NO_POSITION while the holder's item is being removed or before layout settles; a
+        // position past the end if the list shrank without notifying the adapter.
+        if(position == RecyclerView.NO_POSITION || position >= mListCategory.size()){
+            return;
+        }
+        onListener.onItemClick(mListCategory.get(position),position);
     }
 
     @Override
